The menu swapper and key remapping tests mostly check one step at a time. The promotion test opens a single menu with the right npc last. Nothing shows that a left click chosen from the shift menu takes effect in the next menu. The W key is only released while the chat is still locked. A feature that promotes the last slot, or that never uses a choice until restart, or that leaves a camera key stuck when the chat opens would pass. Please cover these sequences, keeping every existing check, so such regressions are caught.

These features react to a stream of events, and the mistakes most likely to slip in sit between events: something remembered from the previous menu, a choice that is stored but not used, a key pressed in one chat state and released in another. The present cases mostly give one event or one menu and look at the result, so that kind of mistake goes unseen.

The promotion test is the clearest example. Its menu is Walk here in slot 0, the entry of npc 8 in slot 1 and the entry of npc 7 in slot 2, and it expects exactly slot 2. Npc 7 is the one with Talk-to saved, but it is also the last entry. An implementation that ignores the npc and promotes the last matching Talk-to yields the same list, `[2]`, so the test does not establish what its name claims. It also opens only one menu, so it says nothing about npcs remembered from an earlier one.

I want three menus in a row through one harness. With npcs 8 and 7 the answer stays `[2]`. With 7 and 8 it must be `[1]`, where the last-slot implementation gives `[2]` and fails. With npc 8 alone it must be an empty list, where that implementation gives `[1]`. The third menu also catches a feature that remembers npc 7 from before and applies its saved option to whatever Talk-to it finds. I keep the same harness on purpose, because a fresh one for each menu could hide exactly that carry-over.

For this the test needs to build menus from a list of npc indexes and post the matching events. The local `talkTo` and the fixed `menu` list do half of that. I move the entry building into a class-level helper and put the posting beside it, since a second test needs both. The helper posts added events in the order of the menu's entries, while the present loop posts 7 and then 8 against a menu holding 8 and then 7. Nothing is lost by that: picking the first npc added fails on the first menu, and picking the last one added fails on the second.

The second gap is the link between choosing and promoting. The first test's name says that the chosen option is saved, while the promotion test writes `npc_494` into the config by hand before the feature starts. Each half can be right on its own while the whole is wrong, for instance if the feature reads its saved choices once at start. Then a player picks an option, is told it is set, and sees no difference until a restart. So I add a case that opens the shift menu, clicks the entry for a left click on Talk-to, and opens an ordinary menu in the same harness.

That case expects no promotion from the shift menu, since nothing is saved yet, and slot 1 from the next menu, which holds Walk here and the one npc. I choose Talk-to rather than Bank because the file already has a fake entry for it with click type 9. A Bank entry would need a click type I would have to guess, and a wrong guess would make the test fail for a reason unrelated to the feature. I leave the config key out of this case as well, so that it depends only on the two halves agreeing with each other.

The same case is the natural place to let go of shift. The key fake answers from a variable that starts true and turns false before the second menu, and the recorded labels are cleared at that point. After the second menu they must still be empty. Without that, a feature which offers its swap entries on every menu could pass. The banker definition is needed in both tests, so it becomes a shared value instead of a copied line; it holds only constant answers, so sharing it carries no state between tests.

The third gap is in the key test. The assertion labelled "released as it was pressed" presses and releases W while the chat is locked both times. A feature that simply rewrites W to UP whenever the chat is locked satisfies it without remembering anything. The difference appears only when the lock changes while the key is down. If W goes down as UP and Enter then opens the chat, such a feature reports the release as W, the client never hears that UP was let go, and the camera probably keeps turning.

So I hold W across Enter and expect the release to be UP. The mirror case needs no new setup, because the test already presses W while typing and then posts Escape without releasing it. The release after Escape should be W, where the lock-only feature gives UP. After that, a fresh press must be UP again and a typed w must be consumed, because the existing checks after Escape look only at the typed string and the prompt and not at whether keys are handled as locked.

With the chat open I also check that a game tick leaves it open. The first tick is what puts the prompt in, so a feature that locks on every tick would shut the chat while somebody is typing. The text must stay `Tester: <col=0000ff>`, and a typed w must get through unconsumed, which today is checked only in its locked form. I do not assert whether Escape itself is consumed, since the present lines take no position on it.

These cases describe behaviour that the names and messages already promise, so I expect the features to satisfy them, but that still has to be checked by running them. The assumption I would look at first is that both features cope with several menus or lock changes after a single start. If one of the new checks fails there, it probably points at a real fault in the feature and should not be relaxed. All the existing expectations stay, including slot 2 for the first menu.

@@ -20,13 +20,26 @@
 import com.allabex.game.runetek5.plugin.api.events.MenuEntryAdded
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class MenuAndKeysTest {
+    private val banker = fake(NpcDefinition::class.java, mapOf("name" to { _ -> "Banker" }, "action" to { a -> arrayOf("Talk-to", null, "Bank", "Collect", "Examine")[a[0] as Int] }))
+
+    // A menu with Walk here in slot 0 and then one Talk-to entry per npc index, in the order given.
+    private fun npcMenu(vararg npcs: Int): List<MenuEntry> =
+        listOf(fake(MenuEntry::class.java, mapOf("option" to { _ -> "Walk here" }, "clickType" to { _ -> 23 }))) +
+            npcs.map { index -> fake(MenuEntry::class.java, mapOf("option" to { _ -> "Talk-to" }, "clickType" to { _ -> 9 }, "entityUid" to { _ -> index.toLong() })) }
+
+    // Posts the events of one whole menu: an added event for each npc, then the built event.
+    private fun FeatureHarness.openMenu(vararg npcs: Int) {
+        for (index in npcs) post(Events.MENU_ENTRY_ADDED, MenuEntryAdded().apply { target = MenuTarget.NPC; id = index })
+        post(Events.MENU_BUILT, MenuBuilt())
+    }
+
     @Test
     fun `a shift-clicked npc offers its options and the chosen one is saved, item entries are told from other widgets`() {
         val labels = ArrayList<Pair<String, Int>>()
-        val banker = fake(NpcDefinition::class.java, mapOf("name" to { _ -> "Banker" }, "action" to { a -> arrayOf("Talk-to", null, "Bank", "Collect", "Examine")[a[0] as Int] }))
         // Only key code 81 is reported held, and every npc index resolves to an npc of type 494
         // whose definition is the banker; each label the feature adds is recorded with the id
         // passed beside it.
@@ -54,9 +67,31 @@
     }
 
     @Test
+    fun `a left click chosen in the shift menu is promoted in the next menu, which offers no swaps once shift is up`() {
+        val labels = ArrayList<Pair<String, Int>>()
+        val promoted = ArrayList<Int>()
+        val menu = npcMenu(7)
+        var shiftHeld = true
+        val h = FeatureHarness("menuswapper", mapOf("isKeyHeld" to { a -> shiftHeld && a[0] == 81 }, "npcType" to { _ -> banker },
+            "npcByIndex" to { a -> fake(Npc::class.java, mapOf("typeId" to { _ -> 494 }, "index" to { _ -> a[0] })) },
+            "addMenuEntry" to { a -> labels.add(a[0] as String to a[1] as Int) },
+            "menuEntryCount" to { _ -> menu.size }, "menuEntry" to { a -> menu[a[0] as Int] }, "promoteMenuEntry" to { a -> promoted.add(a[0] as Int) }))
+        h.start(MenuEntrySwapper)
+        h.openMenu(7)
+        assertTrue(promoted.isEmpty(), "nothing is saved yet")
+        h.actions[labels.first { it.first == "Swap left click: Talk-to" }.second - 1].clicked(MenuTarget.NPC, 0, 0, 7)
+
+        // The same harness goes on without a restart, so the choice has to take effect at once.
+        labels.clear()
+        shiftHeld = false
+        h.openMenu(7)
+        assertEquals(listOf(1), promoted)
+        assertTrue(labels.isEmpty(), "swaps are offered only while shift is held")
+    }
+
+    @Test
     fun `a saved left click is promoted on the npc type it was saved for, not on another npc with the same option`() {
-        fun talkTo(index: Int) = fake(MenuEntry::class.java, mapOf("option" to { _ -> "Talk-to" }, "clickType" to { _ -> 9 }, "entityUid" to { _ -> index.toLong() }))
-        val menu = listOf(fake(MenuEntry::class.java, mapOf("option" to { _ -> "Walk here" }, "clickType" to { _ -> 23 })), talkTo(8), talkTo(7))
+        var menu = emptyList<MenuEntry>()
         val promoted = ArrayList<Int>()
         // Index 7 resolves to type 494, which has Talk-to saved, and index 8 to type 3000, which
         // has nothing saved.
@@ -64,11 +99,18 @@
             "menuEntryCount" to { _ -> menu.size }, "menuEntry" to { a -> menu[a[0] as Int] }, "promoteMenuEntry" to { a -> promoted.add(a[0] as Int) }))
         h.config.set("npc_494", "Talk-to")
         h.start(MenuEntrySwapper)
-        for (index in listOf(7, 8)) h.post(Events.MENU_ENTRY_ADDED, MenuEntryAdded().apply { target = MenuTarget.NPC; id = index })
-        h.post(Events.MENU_BUILT, MenuBuilt())
-        // The menu is Walk here at 0, talkTo(8) at 1 and talkTo(7) at 2, so only slot 2, npc 7's
-        // entry, is promoted.
-        assertEquals(listOf(2), promoted)
+        // Opens a menu of these npcs in the one harness and returns the slots promoted in it.
+        fun promotedIn(vararg npcs: Int): List<Int> {
+            promoted.clear()
+            menu = npcMenu(*npcs)
+            h.openMenu(*npcs)
+            return promoted.toList()
+        }
+        // Walk here is at 0 and the npcs follow from 1, so npc 7's entry is at 2 in the first menu
+        // and at 1 in the second.
+        assertEquals(listOf(2), promotedIn(8, 7))
+        assertEquals(listOf(1), promotedIn(7, 8), "the npc decides, not the slot")
+        assertEquals(emptyList<Int>(), promotedIn(8), "npc 7 is not remembered from the menu before")
     }
 
     @Test
@@ -91,14 +133,24 @@
         assertEquals(KeyRemapping.UP, key(KeyInput.PRESSED, KeyRemapping.W).keyCode)
         assertEquals(KeyRemapping.UP, key(KeyInput.RELEASED, KeyRemapping.W).keyCode, "released as it was pressed")
         assertTrue(key(KeyInput.TYPED, KeyRemapping.W, 'w').consumed, "no letter reaches the locked chat")
+        // W goes down while the chat is locked and comes up after Enter has opened it.
+        assertEquals(KeyRemapping.UP, key(KeyInput.PRESSED, KeyRemapping.W).keyCode)
         assertTrue(key(KeyInput.PRESSED, KeyRemapping.ENTER).consumed)
         assertEquals("Tester: <col=0000ff>", text)
+        assertEquals(KeyRemapping.UP, key(KeyInput.RELEASED, KeyRemapping.W).keyCode, "the camera key is let go")
+        h.post(Events.GAME_TICK, GameTick())
+        assertEquals("Tester: <col=0000ff>", text, "a tick does not lock an open chat")
+        assertFalse(key(KeyInput.TYPED, KeyRemapping.W, 'w').consumed, "letters reach the open chat")
         assertEquals(KeyRemapping.W, key(KeyInput.PRESSED, KeyRemapping.W).keyCode, "typing")
         typed = "hello"
         // Escape locks the chat again: the typed varc string is cleared and the prompt comes back.
         key(KeyInput.PRESSED, KeyRemapping.ESCAPE)
         assertEquals("", typed)
         assertEquals("Tester: <col=0000ff>Press Enter to Chat...", text)
+        // The W pressed while typing is still down, and comes up as the W it went down as.
+        assertEquals(KeyRemapping.W, key(KeyInput.RELEASED, KeyRemapping.W).keyCode, "released as it was typed")
+        assertEquals(KeyRemapping.UP, key(KeyInput.PRESSED, KeyRemapping.W).keyCode, "locked again")
+        assertTrue(key(KeyInput.TYPED, KeyRemapping.W, 'w').consumed)
         assertEquals(null, KeyRemapping.prefix("no colon here"))
     }
 }
